When the ritual altar menu misbehaves, nothing records why. A menu opened at a position that holds no altar fails with a bare cast or null-pointer error that has no position in it. The menu can close itself without saying whether the altar was replaced or the player walked away. Upgrade and apply buttons that do nothing leave no trace, and neither do unknown button ids or shift-clicks that move nothing. The slot layout the shift-click logic relies on is never checked either. I want each of these cases logged with enough context to diagnose it, and nothing players see should change.

This menu is where the client GUI meets the altar block entity, so most altar complaints will pass through it. Right now it emits no diagnostics at all. The class has no logger, and every failure path returns a value quietly or throws a generic exception. I want to give the menu a logger and put a log statement at each point where something can go wrong or be refused. Return values and thrown exceptions stay exactly as they are, because the screen, the block entity and the tests all depend on them.

The buffer-taking constructor is the weakest spot. It reads a position from the buffer, looks up the block entity there and casts it to RitualAltarBlockEntity in one expression inside the this(...) call. If the position holds some other block entity, the cast throws ClassCastException. If it holds nothing, the cast yields null, and the delegated constructor then fails with a NullPointerException at altar.getItems(). Neither exception names the position that was read. A Java constructor call to this(...) must come first, so I can't add statements before it. The natural fix is a private static helper that takes the inventory and the buffer and is passed as the third argument. The helper reads the BlockPos, fetches the BlockEntity and logs an error if the result isn't an altar. The error includes the position and either the found class name or "no block entity". Then it performs the same unchecked cast. A wrong block entity still throws ClassCastException and a missing one still ends in the same NullPointerException, but the log now shows where it came from. I considered throwing an IllegalStateException with a good message instead. That would change the exception type, and the task is to diagnose, not to change failure behaviour.

The main constructor lays out three altar slots, then 27 main-inventory slots, then 9 hotbar slots. The comment in m_7648_ says its local altarSlots value "must equal the number of altar slots added first", but nothing enforces that. I'll add two constants, ALTAR_SLOT_COUNT of 3 and PLAYER_SLOT_COUNT of 36, and have m_7648_ read its split point from the first one. At the end of the constructor I'll compare the number of slots actually added against their sum and log an error on a mismatch. I'll also compare the largest of SLOT_DAGGER, SLOT_CATALYST and SLOT_TARGET against items.getSlots(). A handler smaller than the menu expects doesn't fail at construction. It only fails later when a slot is touched, so logging at open time is more useful. A debug line recording the container id, the altar position and the player finishes the constructor. None of this changes which slots exist or where they sit.

m_6875_ currently returns a single boolean expression: the level's block entity at the altar's position must be this exact instance, and the squared distance to the block centre must be at most 64.0. When it turns false the menu closes, and there's no way to tell which half failed. I'll split it into two checks, each logging its reason at debug level before returning false. This method runs every tick while the menu is open, so debug is the right level. It only logs on the failing path, and the menu closes right after, so it won't flood.

One edge case matters in that split. The original `<= 64.0` yields false for a NaN distance, so a NaN meant invalid. If I wrote the second check as `distanceSq > 64.0`, a NaN would skip it and the method would return true. I'll write it as `!(distanceSq <= 64.0)` and add a short comment so nobody "simplifies" it later. The original `&&` also skipped the distance computation when the instance check failed. The split keeps that, because the first check returns early.

Take a player whose squared distance is 80.0 from the centre of an intact altar. The present code returns false and says nothing. The new code also returns false, and logs at debug that the squared distance 80.0 to that position exceeds 64.0. If the altar is broken and replaced, both versions return false. The new one logs that the block entity at the position is no longer this altar, and never computes the distance.

The button handler maps id 0 to tryUpgrade and id 1 to applyTarget and returns their results unchanged. A false result reaches the screen, but the server side records nothing, so "the upgrade button does nothing" can't be diagnosed from logs. On a false result I'll log at debug the player, the altar position and the readiness flags the menu already exposes. For the upgrade that means isStructureValid and isUpgradeReady. For the target it means isStructureValid and isTargetReady. Those reads happen after the attempt, and a refused attempt most likely leaves the altar state as it was, so they should explain the refusal. They are wrapped in LOGGER.isDebugEnabled() so the extra getter calls cost nothing when debug logging is off.

Any other id currently falls through to the superclass silently. The screen only sends 0 and 1, so any other id means a client/server mismatch or a stray packet. I'll log it at warn with the id, the player and the position, then still return whatever super.m_6366_ returns. The comment that lists the id contract needs to mention the warning.

In m_7648_ there are three quiet outcomes worth recording. The first is an index outside the slot list. `this.f_38839_.get(index)` throws IndexOutOfBoundsException, so the existing `slot == null` check never catches it. I'll log an error with the requested index and the slot count just before the lookup, and let the lookup throw as it does now. For index 39 on a menu with 39 slots, the log reads that slot index 39 was used but the menu has 39 slots, and then the same exception follows. The other two outcomes are the merge failures. When a stack from the player side fits no altar slot, for example a non-dagger offered while the catalyst and target slots are occupied, the method returns the empty stack. It does the same when the player inventory has no room for an altar item. Both now get a debug line naming the source index and the stack. A failed m_38903_ leaves the stack untouched, so the logged stack is the one that could not move.

For example, shift-clicking menu slot 1 with a full player inventory returns ItemStack.f_41583_ today and will still return it. The only difference is a debug message saying the altar slot's stack found no room. Shift-clicking slot 3 when the altar accepts the item still moves it, updates the slot and returns the pre-merge copy, with nothing logged.

For the logger itself I'll use the platform's own LogUtils.getLogger(), which returns an slf4j Logger. Minecraft and Forge code fetch loggers this way, so no new dependency comes in. The new imports are LogUtils, org.slf4j.Logger, BlockPos and BlockEntity. The last two are for the typed locals in the helper and in m_6875_. Messages use placeholders so nothing is formatted when the level is disabled, apart from the guarded button case, which also skips the getter calls.

Some callers need checking. The block entity constructs the menu with itself and the loading test does the same with a formed altar, so both hit the new constructor checks. On a correct altar those checks log only the debug open line. ModMenus keeps referencing RitualAltarMenu::new, and the buffer constructor's signature stays the same. The existing menu tests assert that m_6875_ is true, then false, and that m_7648_ on index 3 returns empty. All of that holds, because no return value changes.

A useful test would cover the NaN case, proving m_6875_ still reports false when the distance check can't succeed. Another would shift-click an index equal to the slot count and confirm it still throws IndexOutOfBoundsException rather than being swallowed. A third would send button id 2 and check the result equals the superclass's.

@@ -8,20 +8,37 @@
  */
 package com.solmezo.alchemicaldagger.menu;
 
+import com.mojang.logging.LogUtils;
 import com.solmezo.alchemicaldagger.blockentity.RitualAltarBlockEntity;
 import com.solmezo.alchemicaldagger.item.AlchemicalDaggerItem;
 import com.solmezo.alchemicaldagger.registry.ModMenus;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
+import org.slf4j.Logger;
+
 public class RitualAltarMenu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Number of altar slots added first in the constructor (dagger, catalyst, target). m_7648_
+     * splits its index space on this value, and the constructor logs an error if the slots it
+     * actually added disagree with it.
+     */
+    private static final int ALTAR_SLOT_COUNT = 3;
+
+    /** Main inventory (27) plus hotbar (9). */
+    private static final int PLAYER_SLOT_COUNT = 36;
 
     /**
      * Set once in the constructor; it supplies every altar slot's item handler and answers all of
@@ -44,10 +61,24 @@
 
     public RitualAltarMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         // This is the constructor ModMenus registers. The block entity found at the position read
-        // from buf is cast without a check, so that position must hold a RitualAltarBlockEntity,
-        // or the cast throws ClassCastException.
-        this(id, playerInv,
-                (RitualAltarBlockEntity) playerInv.f_35978_.m_9236_().m_7702_(buf.m_130135_()));
+        // from buf must be a RitualAltarBlockEntity; lookupAltar logs what it found otherwise and
+        // then casts exactly as before, so a mismatch still throws ClassCastException.
+        this(id, playerInv, lookupAltar(playerInv, buf));
+    }
+
+    /**
+     * Resolves the altar for the buffer-taking constructor. A position that holds no block entity
+     * or a different one is logged with the position and what was found there before the
+     * unchecked cast runs, so the failure that follows can be traced back to the packet.
+     */
+    private static RitualAltarBlockEntity lookupAltar(Inventory playerInv, FriendlyByteBuf buf) {
+        BlockPos pos = buf.m_130135_();
+        BlockEntity found = playerInv.f_35978_.m_9236_().m_7702_(pos);
+        if (!(found instanceof RitualAltarBlockEntity)) {
+            LOGGER.error("Ritual altar menu opened at {} but found {} there instead of a RitualAltarBlockEntity",
+                    pos, found == null ? "no block entity" : found.getClass().getName());
+        }
+        return (RitualAltarBlockEntity) found;
     }
 
     public RitualAltarMenu(int id, Inventory playerInv, RitualAltarBlockEntity altar) {
@@ -110,17 +141,46 @@
                     INV_START_X + col * SLOT_SIZE,
                     startY));
         }
+
+        // Layout checks: these only log, so a mismatch shows up the moment the menu opens instead
+        // of as a wrong shift-click target or a failing slot access later.
+        int addedSlots = this.f_38839_.size();
+        if (addedSlots != ALTAR_SLOT_COUNT + PLAYER_SLOT_COUNT) {
+            LOGGER.error("Ritual altar menu at {} has {} slots, expected {} altar + {} player slots",
+                    altar.m_58899_(), addedSlots, ALTAR_SLOT_COUNT, PLAYER_SLOT_COUNT);
+        }
+        int highestAltarSlot = Math.max(RitualAltarBlockEntity.SLOT_DAGGER,
+                Math.max(RitualAltarBlockEntity.SLOT_CATALYST, RitualAltarBlockEntity.SLOT_TARGET));
+        if (highestAltarSlot >= items.getSlots()) {
+            LOGGER.error("Ritual altar at {} exposes {} item slots, but the menu uses slot index {}",
+                    altar.m_58899_(), items.getSlots(), highestAltarSlot);
+        }
+
+        LOGGER.debug("Opened ritual altar menu {} at {} for {}", id, altar.m_58899_(), playerInv.f_35978_);
     }
 
     @Override
     public boolean m_6875_(Player player) {
         // Stays valid only while the level still holds this same altar instance at its position
-        // and m_20275_ to the block's center (each coordinate + 0.5) is at most 64.0.
-        return player.m_9236_().m_7702_(altar.m_58899_()) == altar
-                && player.m_20275_(
-                altar.m_58899_().m_123341_() + 0.5,
-                altar.m_58899_().m_123342_() + 0.5,
-                altar.m_58899_().m_123343_() + 0.5) <= 64.0;
+        // and m_20275_ to the block's center (each coordinate + 0.5) is at most 64.0. Each failing
+        // check is logged at debug level with its reason before the menu is reported invalid.
+        BlockPos pos = altar.m_58899_();
+        if (player.m_9236_().m_7702_(pos) != altar) {
+            LOGGER.debug("Ritual altar menu for {} is no longer valid: the block entity at {} is not this altar",
+                    player, pos);
+            return false;
+        }
+        double distanceSq = player.m_20275_(
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5);
+        // Written as !(<= 64.0) so a NaN distance still counts as invalid.
+        if (!(distanceSq <= 64.0)) {
+            LOGGER.debug("Ritual altar menu for {} is no longer valid: squared distance {} to {} exceeds 64.0",
+                    player, distanceSq, pos);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,13 +189,27 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // These ids are the contract with the screen: 0 runs tryUpgrade, 1 runs applyTarget, and
-        // the altar's result is returned unchanged. Any other id falls through to the superclass.
+        // the altar's result is returned unchanged; a refused request is logged at debug level with
+        // the altar's readiness flags. Any other id is logged as a warning and falls through to the
+        // superclass.
         if (id == 0) {
-            return altar.tryUpgrade(player);
+            boolean upgraded = altar.tryUpgrade(player);
+            if (!upgraded && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Upgrade request from {} at {} was refused (structureValid={}, upgradeReady={})",
+                        player, altar.m_58899_(), altar.isStructureValid(), altar.isUpgradeReady());
+            }
+            return upgraded;
         }
         if (id == 1) {
-            return altar.applyTarget(player);
-        }
+            boolean applied = altar.applyTarget(player);
+            if (!applied && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Target request from {} at {} was refused (structureValid={}, targetReady={})",
+                        player, altar.m_58899_(), altar.isStructureValid(), altar.isTargetReady());
+            }
+            return applied;
+        }
+        LOGGER.warn("Ritual altar menu at {} received unknown button id {} from {}",
+                altar.m_58899_(), id, player);
         return super.m_6366_(player, id);
     }
 
@@ -169,6 +243,11 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        if (index < 0 || index >= this.f_38839_.size()) {
+            // The lookup below still throws; this only records which index the caller asked for.
+            LOGGER.error("Shift-click on ritual altar menu at {} used slot index {}, but the menu has {} slots",
+                    altar.m_58899_(), index, this.f_38839_.size());
+        }
         Slot slot = this.f_38839_.get(index);
 
         // Invalid slot or empty slot
@@ -181,9 +260,10 @@
         // transfer.
         ItemStack copy = stack.m_41777_();
 
-        // This must equal the number of altar slots added first in the constructor. It splits the
-        // index space into altar slots 0–2 and player slots from 3 on.
-        int altarSlots = 3; // dagger + catalyst + target
+        // ALTAR_SLOT_COUNT is the number of altar slots added first in the constructor, which logs
+        // an error if the layout disagrees. It splits the index space into altar slots 0–2 and
+        // player slots from 3 on.
+        int altarSlots = ALTAR_SLOT_COUNT; // dagger + catalyst + target
         int totalSlots = this.f_38839_.size();
 
         // -------------------------------------------------------------
@@ -195,6 +275,8 @@
             //   slots[30..38] = hotbar
             if (!this.m_38903_(stack, 0, altarSlots, false)) {
                 // A failed merge returns the empty stack at once and skips the slot update below.
+                LOGGER.debug("Shift-click from menu slot {} moved nothing: no altar slot accepts {}",
+                        index, stack);
                 return ItemStack.f_41583_;
             }
         }
@@ -205,6 +287,8 @@
         else {
             // Move altar items → player's inventory, filling from the end
             if (!this.m_38903_(stack, altarSlots, totalSlots, true)) {
+                LOGGER.debug("Shift-click from altar slot {} moved nothing: player inventory has no room for {}",
+                        index, stack);
                 return ItemStack.f_41583_;
             }
         }
